The accessor tests only exercise conditions that match exactly the rows expected in the simple case: a single-field where that keeps two rows, and a delete by id that removes one. Nothing pins down what happens when a where joins several conditions, when a condition matches no row at all, or when a delete condition covers several rows or none. Deletions made through one accessor on a shared connection are never checked from another. These cases are what screens filtering and clearing a child's records depend on, so they should be covered as well.

The accessor tests drive `DbAccessor` through its public calls: `save`, `getData`, `where`, `delete` and `closeConnection`, plus the constructor that takes a shared `SQLiteDatabase`. The condition tests are thin. `rowsComeInIdOrderAndWhereNarrowsOnlyTheNextRead` uses the single condition `food='Pea'`, which keeps two of three rows. `deleteRemovesOnlyTheRowsItsWhereNames` deletes by `"id=" + carrot.id`, which can only ever hit one row. So every condition the tests pass matches at least one row, and none joins two columns.

That leaves real behaviour unpinned. A where text that no row meets should give an empty list rather than null, and the one-read lifetime that the existing comment describes should hold in that case too. A where that joins two conditions with AND should reach the query intact. A delete whose condition covers several rows should remove all of them, and one that covers none should leave every row. Callers clearing all of a child's records, or filtering by child and food together, rely on exactly these cases.

The shared-connection test has a similar gap. It shows that a write through one accessor appears in another's read and that closing an accessor does not close a connection it was handed. It never shows a delete crossing between accessors, which is the other half of "see each other's writes".

The whole change is to the tests: the accessor already exposes everything needed, and the point is to pin its behaviour down, not to alter it. I keep to calls the file already makes in the same shape. `where` and `delete` take raw SQL condition text. The existing tests already use the column names `food` and `id`, so column names match field names. That makes `nameChild` the column for the child, though that still has to be checked against the model mapping.

Two new tests would each repeat the same three saves. Rather than copy them, I add a small helper beside `food` that saves peas for both children and a carrot for one, the same data the ordering test builds by hand. I leave the existing tests as they are, so none of their checks loosen, and only the new tests call the helper.

The first new test goes after the ordering test. With the three rows saved, `where("food='Pea' AND nameChild='Sue'")` should give one row, whose `nameChild` is `"Sue"`. Then `where("food='Kale'")` should make `getData` return an empty list, and the following `getData` should return all three rows again. That last read matters: it shows that an empty match still clears the condition, rather than being mistaken for no condition or sticking around.

The second new test goes after the delete test. On the same three rows, `delete("food='Kale'")` matches nothing, so `getData` still gives 3. Then `delete("nameChild='Tom'")` matches the pea and carrot rows of the first child, and only the second child's row should remain. That gives a size of 1 and that child's name in `nameChild`. Run before that second delete, the same data gives three rows. The difference of two shows a delete removes every match, not just the first.

In the shared-connection test I take the point after the reader has checked `question` and `question_check` and before `helper.closeConnection()`. There, a third accessor built on the same `connection` runs `delete("question=4")`, and `reader.getData()` should then be empty. I use a fresh accessor rather than the writer, because the writer has already had `closeConnection` called on it. Whether a closed accessor may still be used is a separate question I do not want to bring in here. The remaining asserts, that the connection is open before the helper closes it and closed after, stay as they are.

On edge cases, I avoid anything that depends on id reuse or on the order in which SQLite hands back rows across deletes, beyond the id order the existing tests already rely on. I only read the first element of a list whose size I have just checked. Every new test ends with `closeConnection` on an accessor it built itself, matching the others.

The header comment describes what the file covers. It says where narrows a single read and delete removes the rows its condition names. I extend it by one sentence: conditions may join with AND or match no row, an empty match gives an empty list, and delete may remove several rows or none. The helper gets a short javadoc in the style of the one on `food`. The comments inside the new tests state each expectation next to its assert, as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbAccessor on model classes. save inserts a new object and updates an old one by its
  * id, and getData reads rows in id order. where narrows a single read, and delete removes the rows
- * its condition names. Accessors built on a shared connection leave closing it to DbHelper.
+ * its condition names. Conditions may join with AND or match no row at all: a read then gives an
+ * empty list, and a delete may remove several rows or none. Accessors built on a shared connection
+ * leave closing it to DbHelper.
  */
 package com.gzone.database;
 
@@ -33,6 +35,16 @@
         AddFood food = new AddFood(child, name, "Eaten", "", "");
         db.save(food);
         return food;
+    }
+
+    /**
+     * Saves the three food records that the condition tests narrow: two for Tom and one for Sue,
+     * with peas for both children.
+     */
+    private void threeFoods(DbAccessor<AddFood> db) throws Exception {
+        food(db, "Tom", "Pea");
+        food(db, "Tom", "Carrot");
+        food(db, "Sue", "Pea");
     }
 
     @Test
@@ -85,6 +97,25 @@
     }
 
     @Test
+    public void whereCanJoinConditionsAndMayMatchNothing() throws Exception {
+        DbAccessor<AddFood> db = new DbAccessor<>(context, AddFood.class);
+        threeFoods(db);
+
+        // Several conditions join with AND in the one where text.
+        db.where("food='Pea' AND nameChild='Sue'");
+        List<AddFood> suesPeas = db.getData();
+        assertEquals(1, suesPeas.size());
+        assertEquals("Sue", suesPeas.get(0).nameChild);
+
+        // A condition that no row meets gives an empty list, not null, and still lasts for one
+        // read only.
+        db.where("food='Kale'");
+        assertTrue(db.getData().isEmpty());
+        assertEquals(3, db.getData().size());
+        db.closeConnection();
+    }
+
+    @Test
     public void deleteRemovesOnlyTheRowsItsWhereNames() throws Exception {
         DbAccessor<AddFood> db = new DbAccessor<>(context, AddFood.class);
         food(db, "Tom", "Pea");
@@ -103,6 +134,23 @@
     }
 
     @Test
+    public void deleteCanRemoveSeveralRowsOrNone() throws Exception {
+        DbAccessor<AddFood> db = new DbAccessor<>(context, AddFood.class);
+        threeFoods(db);
+
+        // No row matches, so every row stays.
+        db.delete("food='Kale'");
+        assertEquals(3, db.getData().size());
+
+        // Both of Tom's rows match and both go; Sue's row is left.
+        db.delete("nameChild='Tom'");
+        List<AddFood> left = db.getData();
+        assertEquals(1, left.size());
+        assertEquals("Sue", left.get(0).nameChild);
+        db.closeConnection();
+    }
+
+    @Test
     public void accessorsSharingAConnectionSeeEachOthersWritesAndLeaveItOpen() throws Exception {
         DbHelper helper = new DbHelper(context);
         SQLiteDatabase connection = helper.getConnection();
@@ -117,6 +165,11 @@
         Question read = reader.getData().get(0);
         assertEquals(4, read.question);
         assertEquals(1, read.question_check);
+
+        // A delete through a third accessor on the same connection shows in the reader's next read.
+        DbAccessor<Question> remover = new DbAccessor<>(context, Question.class, connection);
+        remover.delete("question=4");
+        assertTrue(reader.getData().isEmpty());
         helper.closeConnection();
         assertFalse(connection.isOpen());
     }
